Dyeing either half of a double chest always recolors both halves, so a player can never give the two halves different colors. Sneaking while right-clicking with a dye should color only the clicked half, and a normal click should keep dyeing the whole chest.

Today the right-click handler first colors the clicked position. Then, whenever the chest's `ChestBlock.TYPE` is not `SINGLE`, it also colors the position from `ChestBlock.getConnectedBlockPos`. The player has no way to skip that second step. A double chest therefore always ends up a single color, even though each half keeps its own block entity and stores its own color through `ColoredChestColor.setColor`. The limit comes from the handler, not from how the color is stored.

I want to keep the normal click as it is and use sneaking as the modifier. `ServerPlayer.isShiftKeyDown()` is already available on the player the handler has, so I need nothing new from other files. A config switch would not work here: it would change the behaviour for everyone, and it would need a new setting outside this class. Vanilla also uses sneak-click as the usual way to say "act on this exact block". Each half of a double chest renders its own side, so a chest with two colors should probably show up correctly. That still has to be checked on the client side.

The protection check stays as it is and covers both halves even when only one half will be colored. That is the more cautious choice, and it keeps protected double chests locked however they are clicked. The dye and sound logic does not change. `changed` now only reflects the clicked half when the player sneaks, so re-applying a color the clicked half already has uses no dye and plays no sound. The placement handler still copies the color of the existing half onto a newly attached half. The file header comment says that a double chest always gets both halves dyed, so it needs to mention the sneak case.

Two examples, each on a double chest. First, both halves are red and the player sneak-clicks the left half with blue. Today both halves turn blue and one dye is used. Afterwards only the left half turns blue, and one dye is used. Second, the left half is red, the right half is blue, and the player sneak-clicks the left half with red. Today the right half changes, so `changed` is true and a dye is used. Afterwards `changed` is false, no dye is used, and the chest still does not open. A test should cover both cases, plus a non-sneaking click that still recolors both halves.

@@ -1,8 +1,9 @@
 /*
  * Server-side NeoForge event handlers that let players dye plain chests. A main-hand right-click
  * on a chest with a dye cancels the normal interaction and stores the color on that chest and, for
- * a double chest, on its other half; it then plays a sound and uses one dye, but only if something
- * changed. When a chest is placed and joins a double chest, the new half copies the color of the
+ * a double chest, on its other half; a sneaking player dyes only the clicked half, so the two halves
+ * can differ. It then plays a sound and uses one dye, but only if something changed. When a chest
+ * is placed and joins a double chest, the new half copies the color of the
  * existing half. Both handlers do nothing while COLORED_CHESTS_ENABLED is off, and the right-click
  * path refuses chests under hub protection.
  */
@@ -71,7 +72,10 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         boolean changed = applyColor(level, pos, color);
-        if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+        // Sneaking dyes only the clicked half, so the halves of a double chest can carry different
+        // colors. The protection check above still covers both halves either way.
+        boolean clickedHalfOnly = player.isShiftKeyDown();
+        if (!clickedHalfOnly && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             // The |= always evaluates the second call, so when only the other half lacked this
             // color, changed still ends up true.
             changed |= applyColor(level, ChestBlock.getConnectedBlockPos(pos, state), color);
